The two checks for tapping the local card repeat the same click-and-read-intent steps, and they have drifted apart. The video case checks only the MIME type, not the action or the file path. Both cases should check the opened file the same complete way.

Today the first test taps `flShowRoot`, takes the next started activity from the shadow of `activity`, and asserts three things: the action is `Intent.ACTION_VIEW`, the data path equals `local.getAbsolutePath()`, and the type is "text/plain". The image/video test does the same tap, but in one line it reads only `getType()` and compares it with "video/mp4". So the mp4 case would still pass if the fragment started some other action, or pointed the intent at the wrong file, as long as the type matched. The file's own header says the local card must start ACTION_VIEW with a MIME type from the extension, yet only one of the two taps checks that in full.

I want one helper for both taps. It takes the expected file and the expected type, performs the click, reads the intent, and asserts the action, the absolute path and the type. The first test then becomes a single call with `local` and "text/plain". The video case becomes a call with `new File(root, "v.mp4")` and "video/mp4". I considered a helper that only returns the intent after checking the action, and leaves path and type to each caller. That would still repeat the path and type lines, and it invites the next case to skip them again. Passing both expectations in keeps every tap honest. I put the helper after the last test so the change stays in two spots.

The video case gains two assertions: the action and the path. This is sharpening, not loosening. The local file is given as `new File(root, "v.mp4").getPath()`, and `root` comes from a temporary folder, so it is absolute. That means `getAbsolutePath()` should match the intent data the same way it does for the downloaded file in the first test. This probably holds because the first test already shows the fragment builds the data from the plain file path.

For notes.txt, the outcome is unchanged: ACTION_VIEW, the cache download path, and "text/plain". For v.mp4, only "video/mp4" is checked today. After the change, ACTION_VIEW, the path of v.mp4 under `root`, and "video/mp4" are all checked. The comment in the video test still describes it correctly.

@@ -109,11 +109,7 @@
         File local = new File(EoaCacheFileConstant.getOACacheFileDownLoadPath(), "notes.txt");
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
 
-        fragment.flShowRoot.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(local.getAbsolutePath(), view.getData().getPath());
-        assertEquals("text/plain", view.getType());
+        assertOpens(local, "text/plain");
     }
 
     @Test
@@ -165,7 +161,16 @@
         assertEquals(View.VISIBLE, fragment.flShowVideo.getVisibility());
         assertEquals(View.GONE, fragment.flShowImg.getVisibility());
         assertEquals(View.GONE, fragment.ivShowDelete.getVisibility());
+        assertOpens(new File(root, "v.mp4"), "video/mp4");
+    }
+
+    private void assertOpens(File file, String type) {
+        // Tapping the local card must start ACTION_VIEW on the file's path with the MIME type
+        // taken from its extension.
         fragment.flShowRoot.performClick();
-        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file.getAbsolutePath(), view.getData().getPath());
+        assertEquals(type, view.getType());
     }
 }
